Reading a SingleBytesMessage2 from bytes or a stream is clumsy today. The only way in is the public parser field, which has the raw Parser type. Every caller must cast its Object result and pick the right parser method on its own. There is also no single place that says how length-prefixed reads behave. The class should offer the usual static parse entry points for ByteString, byte arrays, input streams (plain and length-delimited) and coded streams, each with and without an extension registry, and each returning the message type directly. This should match how the class already offers newBuilder for the building side.

The class covers the writing side completely. writeTo puts content under field 1 when bit 0x1 of bitField0 is set and then appends the unknown fields, and getSerializedSize memoizes the matching total. The building side has newBuilder and newBuilderFrom, and callers elsewhere in the program create replies with SingleBytesMessage2.newBuilder(). The reading side has only the static parser field and the package-private parsing constructor that takes a CodedInputStream and an ExtensionRegistryLite.

That field is declared as a raw Parser. Through a raw type, every parseFrom or parseDelimitedFrom call returns Object, so a caller who wants the message must write (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(data) and get the cast right each time. That is the gap I want to close: the class should hand back its own type, the way generated protobuf messages usually offer static parseFrom methods next to newBuilder.

I considered changing the field to a typed Parser instead. I am not doing that. The field is public and other code probably assigns it or passes it around as a raw Parser. Changing its declared type changes a name other files may rely on, and it still leaves every caller spelling out parser.parseFrom. Static methods on the class are purely additive. The field stays exactly as it is, and getParserForType keeps returning it, so anything that reaches the parser through the Message interface is untouched.

The set of entry points follows the Parser methods the library offers. ByteString and byte[] each get a plain variant and an ExtensionRegistryLite variant, and these declare InvalidProtocolBufferException, as the corresponding Parser methods do. InputStream gets parseFrom and parseDelimitedFrom, each with and without a registry. CodedInputStream gets only parseFrom, with and without a registry. The stream and coded-stream variants declare IOException, which is broader than what the parser itself throws. I keep that so callers who already handle stream failures write one catch, and it is the conventional signature for these methods on protobuf messages.

Every new method is a single cast-and-delegate to SingleBytesMessage2.parser. I do not want to reimplement parsing in the static methods, for example by calling the parsing constructor directly with a fresh CodedInputStream. Going through parser keeps any checks the parser applies in one place. SingleBytesMessageParser probably extends the library's abstract parser, and that parser checks isInitialized on the result and reports a message without content as an InvalidProtocolBufferException. That still has to be checked, but either way the static methods behave exactly as parser does today, minus the cast.

The cast is safe because the parser builds the message through the parsing constructor of this class. The constructor already carries a comment about what it attaches to exceptions, so I add a short note above it saying that it is the end point of the static parse methods. Anyone who changes the constructor will know those entry points depend on it.

An example with the present lines: for the five bytes 10, 3, 'a', 'b', 'c', a caller writes (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(bytes). The loop reads tag 10, sets bit 0x1 and stores a three-byte ByteString in content, then reads tag 0 and stops. hasContent() is true and getSerializedSize() is 5: one tag byte, one length byte and three data bytes, as the comment in getSerializedSize says. With the new lines, SingleBytesMessage2.parseFrom(bytes) gives the same object state without the cast.

A second example covers the empty input. For a zero-length byte array the parsing constructor sees tag 0 at once, content stays the "" set by initFields, and bitField0 stays 0, so hasContent() and isInitialized() are false. What the caller gets then depends on the parser, and the new parseFrom(byte[]) passes that outcome through unchanged. Whatever parser.parseFrom does with an uninitialized result today, the static method does too.

parseDelimitedFrom needs its own comment. Under the library's Parser contract, it returns null when the stream is already at its end before any length prefix is read. A caller looping over a stream of length-prefixed replies uses that null as the end marker, so the javadoc says so. With the cast, a null passes through as null without trouble.

Unknown fields need no new handling. The parsing constructor already collects them in unknownFieldsBuilder and stores them in its finally block, so messages from the static methods carry them exactly as messages from parser do, and writeTo writes them back after content. The same holds for the partial message attached to InvalidProtocolBufferException: the static methods do not catch anything, so a caller still receives the exception with the unfinished message set by the constructor.

For the import, InputStream is the only new type. It comes from java.io, next to the existing IOException import. ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException are already imported. The header comment of the class lists how instances come to exist and how they are written, so I extend it with a sentence naming the static parse entry points, so it does not describe the reading side as constructor-only. The parser field gets a javadoc explaining that it is raw, that its results are Object, and that the static methods do the cast.

For placement, the ByteString and byte[] variants go right after getDefaultInstance, with the other static accessors. The InputStream and delimited variants go after newBuilder, and the CodedInputStream pair after getParserForType, close to the parser they use. Nothing existing changes order, signature or behaviour. writeTo, getSerializedSize, the memo fields, the builders and the parsing constructor body stay as they are, and the caller that uses newBuilder() compiles and behaves exactly as before.

A test should round-trip a message: build one with content set, take its bytes, and check that parseFrom on the ByteString, on the byte[] and on a ByteArrayInputStream gives hasContent() true and the same content bytes. It should write two messages with writeDelimitedTo, or write the length prefix by hand, and check that two parseDelimitedFrom calls return both and a third returns null. It should feed a byte array with an extra field, such as tag 16 followed by a varint, and check that getUnknownFields() is not empty and that getSerializedSize() counts it. Finally it should pin down that parsing a truncated array, for example 10, 3, 'a', surfaces an InvalidProtocolBufferException from the static method just as it does from parser.

The registry variants simply forward the given ExtensionRegistryLite. This message defines no extensions, but the parsing constructor accepts a registry and passes it to parseUnknownField. Offering the variants keeps callers that always pass a registry from falling back to the raw parser.

@@ -4,11 +4,13 @@
  * default instance. Presence is kept in bitField0, and the size and initialization checks are
  * memoized. writeTo and getSerializedSize both go through getContentBytes, which turns a String
  * value into a cached ByteString. Fields the parser does not recognize are kept and written back
- * after content.
+ * after content. The static parseFrom and parseDelimitedFrom methods read a message from a
+ * ByteString, a byte array, an InputStream or a CodedInputStream and return it already typed.
  */
 package com.qt.protocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import qt.com.google.protobuf.ByteString;
 import qt.com.google.protobuf.CodedInputStream;
@@ -28,6 +30,10 @@
 	 */
 	private static final SingleBytesMessage2 defaultInstance;
 
+	/**
+	 * Declared with the raw Parser type, so its results are Object; the static parseFrom and
+	 * parseDelimitedFrom methods below delegate here and do the cast for the caller.
+	 */
 	public static Parser parser = new SingleBytesMessageParser();
 
 	static {
@@ -66,6 +72,36 @@
 	}
 
 	/**
+	 * Reads one message from the whole of the given bytes through parser.
+	 */
+	public static SingleBytesMessage2 parseFrom(final ByteString data)
+			throws InvalidProtocolBufferException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(data);
+	}
+
+	public static SingleBytesMessage2 parseFrom(final ByteString data,
+			final ExtensionRegistryLite extensionRegistryLite)
+			throws InvalidProtocolBufferException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(data,
+				extensionRegistryLite);
+	}
+
+	/**
+	 * Reads one message from the whole of the given array through parser.
+	 */
+	public static SingleBytesMessage2 parseFrom(final byte[] data)
+			throws InvalidProtocolBufferException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(data);
+	}
+
+	public static SingleBytesMessage2 parseFrom(final byte[] data,
+			final ExtensionRegistryLite extensionRegistryLite)
+			throws InvalidProtocolBufferException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(data,
+				extensionRegistryLite);
+	}
+
+	/**
 	 * Starts an empty builder and merges the given message into it, so the builder begins with
 	 * that message's values.
 	 */
@@ -76,6 +112,40 @@
 
 	public static SingleBytesMessageBuilder newBuilder() {
 		return SingleBytesMessageBuilder.create();
+	}
+
+	/**
+	 * Reads one message from the rest of the stream, consuming it to its end.
+	 */
+	public static SingleBytesMessage2 parseFrom(final InputStream inputStream)
+			throws IOException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser
+				.parseFrom(inputStream);
+	}
+
+	public static SingleBytesMessage2 parseFrom(final InputStream inputStream,
+			final ExtensionRegistryLite extensionRegistryLite)
+			throws IOException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(
+				inputStream, extensionRegistryLite);
+	}
+
+	/**
+	 * Reads one length-prefixed message, leaving the stream positioned after it; returns null
+	 * when the stream is already at its end, as the Parser contract defines.
+	 */
+	public static SingleBytesMessage2 parseDelimitedFrom(
+			final InputStream inputStream) throws IOException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser
+				.parseDelimitedFrom(inputStream);
+	}
+
+	public static SingleBytesMessage2 parseDelimitedFrom(
+			final InputStream inputStream,
+			final ExtensionRegistryLite extensionRegistryLite)
+			throws IOException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser
+				.parseDelimitedFrom(inputStream, extensionRegistryLite);
 	}
 
 	private void initFields() {
@@ -117,6 +187,23 @@
 	@Override
 	public Parser getParserForType() {
 		return SingleBytesMessage2.parser;
+	}
+
+	/**
+	 * Reads one message from the coded stream through parser.
+	 */
+	public static SingleBytesMessage2 parseFrom(
+			final CodedInputStream codedInputStream) throws IOException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser
+				.parseFrom(codedInputStream);
+	}
+
+	public static SingleBytesMessage2 parseFrom(
+			final CodedInputStream codedInputStream,
+			final ExtensionRegistryLite extensionRegistryLite)
+			throws IOException {
+		return (SingleBytesMessage2) SingleBytesMessage2.parser.parseFrom(
+				codedInputStream, extensionRegistryLite);
 	}
 
 	public boolean hasContent() {
@@ -217,6 +304,10 @@
 		this.unknownFields = UnknownFieldSet.getDefaultInstance();
 	}
 
+	/**
+	 * Parsing constructor behind parser; the static parseFrom and parseDelimitedFrom methods hand
+	 * their input to parser, which builds the message here.
+	 */
 	SingleBytesMessage2(final CodedInputStream codedInputStream,
 			final ExtensionRegistryLite extensionRegistryLite)
 			throws InvalidProtocolBufferException {
